The tools row only lines the title up with the first tool icon on its very first measure pass, and then never again. After a rotation, a window resize or anything else that changes the width of the tools row, the title keeps the indent from the old width and drifts away from the icon. A first pass in which the row has no width yet also fixes an indent for good. The title should stay aligned with the first icon whenever the row or the icon changes width, always starting from the title's padding in the layout.

Today onMeasure runs the alignment only while firstMeasure is true. It reads the title's current left padding and divides the tools view's measured width into five slots. It takes half of what is left of one slot after the width of kk_tool_img1, adds that to the padding and sets it. Then it clears firstMeasure, so every later pass skips the block entirely.

That single shot is the weakness. The container lives as long as the sidebar fragment, which builds it once and keeps it. Its width can change under it through a rotation, a multi-window resize or a change in the sidebar's own size, while the title keeps the indent computed for the first width. Take a row 500 pixels wide with a 60 pixel icon and a layout padding of 10. Each slot is 100, the spacing is 20 and the title gets 30. Rotate so the row becomes 900 wide. The slot is now 180 and the icon should sit 60 in, so the title ought to be at 70, but it stays at 30.

The first pass itself is also not a safe moment to commit. If the ViewPager has not populated or measured its page yet, the tools view probably reports a width of 0. The calculation then divides 0 into slots and subtracts the icon's width. If the icon already reports 60, that gives a spacing of -30 and a left padding of -20, and the flag makes that wrong value permanent.

I want the alignment to be recomputed on every pass where its inputs changed. It should be skipped on passes where the row has no width yet. To do that without the indent growing pass after pass, the base can no longer be whatever left padding the title has at the moment. After the first alignment that value already includes the spacing. So I capture the title's left padding once in initViews, right after the layout is inflated and before anything touches it, and keep a field for the title view itself. That base is the same number the present code reads on its first pass, because nothing changes the padding between inflation and the first measure.

Next to the base I remember the row width and icon width the current indent was computed from. On each pass, a new helper reads both. If the row width is 0 or less it returns without doing anything, so the next pass tries again. If firstMeasure is already false and both widths match the remembered ones, it also returns. Otherwise it computes the indent with the same five-slot formula as before, records the widths, clears firstMeasure and sets the padding. I give the five a named constant because the formula now lives in a helper rather than inline. The field firstMeasure stays, still package-visible, and keeps roughly its old meaning of "no alignment has happened yet". Something else in the package may read it, and it also forces the first real computation.

Setting padding from inside onMeasure is what the present code already does, but it only takes effect on a later layout. Now that the indent can change while the view is on screen, I would rather have the title measured with its new padding in the same pass. So the helper reports whether it actually changed the padding, and onMeasure calls super.onMeasure a second time only in that case. Measuring a container twice is legal and cheap here. The helper compares the new values with the title's current padding first, so an unchanged result does not call setPadding and does not cause a second measure or a request for a new layout. That comparison keeps the recomputation from looping: once the widths are stable, every later pass returns false at the width check.

I keep the rest of the arithmetic exactly as it is. The padding is still set as left plus zeros for top, right and bottom, as the current call does, and the spacing is not clamped. A row whose icon is wider than a slot therefore gets the same reduced indent it would get today, just recomputed. kk_tool_img1 is still looked up directly, and the comment saying the ToolSidebarView layout must contain that id still holds, so a layout without it fails the same way as now.

There are some alternatives. I could hook onConfigurationChanged and reset the flag there, but that covers rotation only and not other resizes. It also still relies on the current padding as base, so the indent would grow with every rotation. onSizeChanged runs after measuring, too late to influence the title in the same pass. Comparing the measured inputs inside onMeasure catches every cause of a width change in one place and is idempotent.

With the new logic the earlier example works out as follows. At 500 wide with a 60 pixel icon and base 10, the title gets 30, the same as today. After rotation to 900, the widths no longer match the recorded 500 and 60, so the slot becomes 180, the spacing 60 and the title 70. Because the base is 10 and not 30, the result is 70 and not 90. Rotating back to 500 returns it to 30. A first pass with a row width of 0 changes nothing and the flag stays true, so the first pass with a real width sets the correct indent.

The sidebar lifecycle calls are untouched. onSidebarOpened, onSidebarClosed and onRelease still drive the battery receiver exactly as before, and the constructors used by the fragment behave the same. The file header comment claims that only the first measure pass indents the title, so that sentence has to be rewritten to describe the recomputation.

A test should measure the container at one width and check the title's left padding against the formula. It should then measure at a second width and check that the padding follows, computed from the layout base rather than from the previous result. Measuring twice at the same width must leave the padding untouched and must not trigger a second super measure. A first pass where the tools view reports width 0 must leave the layout padding alone and keep firstMeasure true.

@@ -1,8 +1,9 @@
 /*
  * A sidebar row of tools shown on a one-page ViewPager that holds a ToolSidebarView. It ties that
  * view to the sidebar lifecycle. On each open it calls registerBatteryReceiver, on each close
- * release, and when the fragment is destroyed unregisterBatteryReceiver. The first measure pass
- * indents the title to line up with the first tool icon.
+ * release, and when the fragment is destroyed unregisterBatteryReceiver. Measure passes keep the
+ * title indented to line up with the first tool icon, recomputing the indent from the layout
+ * padding whenever the tools row or that icon changes width.
  */
 package com.app.slidingmenu;
 
@@ -25,7 +26,15 @@
 	private ViewPager viewPager;
 	private SidebarPagerAdapter pagerAdapter;
 	ToolSidebarView toolsView;
+	// True until the title has been aligned with a measured tools row at least once.
 	boolean firstMeasure = true;
+	private static final int TOOL_SLOT_COUNT = 5;
+	private TextView titleView;
+	// Left padding of the title as inflated; every indent is computed from this, never accumulated.
+	private int titleBasePadding;
+	// Widths the current indent was computed from.
+	private int alignedRowWidth = -1;
+	private int alignedIconWidth = -1;
 	private Context context;
 	private Handler handler;
 
@@ -58,6 +67,8 @@
 		layoutInflater.inflate(R.layout.sidingmenu_recentapps_viewpager, this);
 		TextView titleView = (TextView) this.findViewById(R.id.text_title);
 		titleView.setText(R.string.afast_tools_title);
+		this.titleView = titleView;
+		this.titleBasePadding = titleView.getPaddingLeft();
 		this.viewPager = (ViewPager) this.findViewById(R.id.recentapps_viewpager);
 		Typeface tf = FontPrefs.getTypeface(this.context);
 		if (tf != null) {
@@ -79,19 +90,45 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.firstMeasure) {
-			// Indent the title to line up with the first icon
-			TextView tv = (TextView) this.findViewById(R.id.text_title);
-			int titlePadding = tv.getPaddingLeft();
-			// Same five-slot calculation as the other rows, measured against kk_tool_img1; the
-			// ToolSidebarView layout must contain that id.
-			int slotWidth = this.toolsView.getMeasuredWidth() / 5;
-			View imageView = this.toolsView.findViewById(R.id.kk_tool_img1);
-			int spacing = (slotWidth - imageView.getMeasuredWidth()) / 2;
-			tv.setPadding(titlePadding + spacing, 0, 0, 0);
-			this.firstMeasure = false;
+		// Re-align whenever the tools row or its first icon changes width, e.g. after a rotation
+		// or a resize; measure once more so the title is measured with its new padding.
+		if (this.alignTitleWithFirstTool()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Indents the title to line up with the first tool icon. The indent always starts from the
+	 * title's padding in the layout, so repeated passes do not add up. Returns true only when the
+	 * title's padding was changed.
+	 */
+	private boolean alignTitleWithFirstTool() {
+		int rowWidth = this.toolsView.getMeasuredWidth();
+		if (rowWidth <= 0) {
+			// The tools page has not been measured yet; try again on the next pass.
+			return false;
+		}
+		// Same five-slot calculation as the other rows, measured against kk_tool_img1; the
+		// ToolSidebarView layout must contain that id.
+		View imageView = this.toolsView.findViewById(R.id.kk_tool_img1);
+		int iconWidth = imageView.getMeasuredWidth();
+		if (!this.firstMeasure && rowWidth == this.alignedRowWidth && iconWidth == this.alignedIconWidth) {
+			return false;
+		}
+		int slotWidth = rowWidth / TOOL_SLOT_COUNT;
+		int spacing = (slotWidth - iconWidth) / 2;
+		int newPadding = this.titleBasePadding + spacing;
+		this.alignedRowWidth = rowWidth;
+		this.alignedIconWidth = iconWidth;
+		this.firstMeasure = false;
+		TextView tv = this.titleView;
+		if (tv.getPaddingLeft() == newPadding && tv.getPaddingTop() == 0
+				&& tv.getPaddingRight() == 0 && tv.getPaddingBottom() == 0) {
+			return false;
+		}
+		tv.setPadding(newPadding, 0, 0, 0);
+		return true;
 	}
 
 	/**
